Retrying the prompt NSFW stage is not safe when calls come close together. Two quick `retry` calls after a finished request can both start one, and the stage then only remembers the later of the two, so `cancel` leaves the other running. A `retry` that overlaps `cancel` can also start a request after the stage has been cancelled.

We want at most one request per stage at any time, and a `cancel` that returns normally should mean that nothing from this stage is running or will start later. The first request on construction, and the rule that a cancelled stage stays cancelled, should remain as they are.

The stage keeps its lifecycle in two plain fields, `job` and `started`. `retry` reads `job`, and if it is null or completed it launches a coroutine on `Dispatchers.IO` whose only work is to call `startRequest`. That function checks `started`, launches the real request and stores it in `job`. `cancel` sets `started`, cancels and joins whatever `job` holds at that moment, and then clears the field.

The cause of the trouble is that the decision and its effect are far apart. `retry` decides on the caller's thread, but `job` changes only later, on an IO thread, after another dispatch. In between, `job` still holds the old completed request, so anyone who looks gets the same answer. The outer coroutine that `retry` launches is not recorded anywhere either, so `cancel` has nothing to wait on for it.

Take a first request, J0, that has completed, and two `retry` calls in a row. Today both can see `isCompleted == true`, both launch, and both reach `startRequest` with `started` false. One stores J1, the other overwrites it with J2. A following `cancel` joins J2, sets `job` to null and returns while J1 is still going. With the new code the first `retry` stores J1 before it returns. The second finds `job?.isCompleted == false`, as long as J1 is still running, and returns without launching.

The second case is `retry` overlapping `cancel`. Today the IO coroutine can pass the `started` check just before `cancel` sets the flag. `cancel` then joins J0, which is already complete, so it returns at once, and J1 is launched into a stage its owner believes is dead. Since `started` is an ordinary field written on one thread and read on another, there is also no firm guarantee that the IO thread sees the new value promptly. Afterwards only two orders are possible: J1 is stored first and `cancel` picks it up, or `started` is set first and nothing is launched.

So the check of `started`, the check of the previous job, the launch and the store have to be one step, and `cancel` has to set the flag and read the job in one step against the same guard. I put all of the launching conditions into `startRequest`, which leaves `retry` as a plain call to it. The construction path goes through the same function; there `job` is null and `started` is false, so it launches exactly as it does now.

For the guard I prefer a plain monitor over a coroutine `Mutex`. The sections are a few field accesses and a `launch` that dispatches to IO, so they never suspend and hold the lock only briefly. A `Mutex` brings two drawbacks here: `init` cannot suspend to acquire it, and a `cancel` whose own caller is cancelled while waiting for a contended lock would throw before it had set `started`. Today the flag is set before any suspension, and the monitor keeps it so. Making the two fields volatile without a lock would fix visibility but not the gap between check and store.

The join must stay outside the lock. Suspending inside a `synchronized` block is not allowed, and waiting there would be wrong anyway, because a `retry` arriving during a slow cancellation should simply return. That is also why `cancel` clears `job` only after the join. If it took the job out at the start, a second concurrent `cancel` would find null and return before the request had ended. With the field left in place, both callers wait for the same job. If the caller of `cancel` is itself cancelled during the join, `job` stays set, as it does today.

The extra coroutine in `retry` can go. It only moved a cheap check to another thread, and the request body is launched on `Dispatchers.IO` regardless. Launching straight into `coroutineScope` means the request is a direct child of that scope instead of a grandchild, so cancelling the scope still reaches it, and a failure still travels to the same parent. `startRequest` no longer needs a scope parameter, since both callers would pass the same one.

One read of `started` remains outside the lock: the argument to `runPromptNsfwRequest`, evaluated when the request body begins. I mark the field `@Volatile` so that this read sees a cancellation that has just happened. The value keeps its present meaning, the flag as it stands when the body starts.

What a caller can notice is small. When `retry` returns, the request has already been launched, where before it might still have been waiting for an IO thread. The `retry` and `cancel` signatures do not change. There is an internal suspend extension on this class, `startRequestCoroutine`, elsewhere in the program, but an extension cannot reach private members, so neither the lock nor the changed private function affects it. The opening comment describes the old `retry`, so it has to be rewritten too.

Tests should hold the request open with a controllable fake and count how often it begins. Two concurrent retries after a completed request should give one new start, and a retry during a running request none. Retry and cancel raced many times should leave nothing running once both have returned, and a retry after cancel should start nothing. Two concurrent cancels should both return only after the request has ended. Because the dispatcher is fixed to IO, these probably need real threads and not virtual time.

@@ -1,10 +1,11 @@
 /*
  * Launches the prompt NSFW request on the IO dispatcher when the stage is constructed, and exposes
  * its results through a replaying event flow and an error StateFlow. The request body is
- * runPromptNsfwRequest, which receives the current started flag. retry launches a fresh IO
- * coroutine that calls startRequest only when there is no job or the previous one has completed.
- * cancel sets started, so every later call to startRequest returns without launching, and then
- * cancels and joins the current job.
+ * runPromptNsfwRequest, which receives the current started flag. At most one request runs at a
+ * time: retry launches a new one only when there is no job or the previous one has completed, and
+ * that decision and the launch are one step under lifecycleLock. cancel sets started under the same
+ * lock, so every later call to startRequest returns without launching, and then cancels and joins
+ * the current job. Once cancel has returned normally, no request of this stage is running.
  */
 package app.palette.stages
 
@@ -57,6 +58,16 @@
     private val promptFetcher = entryPoint.getImageRequestManagerProvider().get()
     private val enhancer = entryPoint.getOkHttpClientProvider().get()
 
+    /**
+     * Guards job and started, which retry and cancel may touch from different threads. It is held
+     * only for short sections that never suspend; waiting for a request happens outside it.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * The request launched last, or null once cancel has finished. Read and written only under
+     * lifecycleLock.
+     */
     private var job: Job? = null
 
     /**
@@ -66,37 +77,53 @@
     private val _event = MutableSharedFlow<PromptNsfwResult>(replay = 1)
     internal val events: Flow<PromptNsfwResult> get() = _event
 
+    /**
+     * Written only under lifecycleLock. It is volatile because the request coroutine reads it
+     * without the lock when its body begins.
+     */
+    @Volatile
     private var started = false
 
     private val _state = MutableStateFlow<RequestError?>(null)
     override val errors: StateFlow<RequestError?> = _state.asStateFlow()
 
     init {
-        startRequest(coroutineScope)
+        startRequest()
     }
 
     override suspend fun retry() {
-        if (job == null || job?.isCompleted == true) {
-            coroutineScope.launch(Dispatchers.IO) {
-                startRequest(this)
+        startRequest()
+    }
+
+    override suspend fun cancel() {
+        val current = synchronized(lifecycleLock) {
+            started = true
+            job
+        }
+        // The job stays stored while it is being joined, so a second cancel that arrives in the
+        // meantime waits for the same request instead of returning early.
+        current?.cancelAndJoin()
+        synchronized(lifecycleLock) {
+            job = null
+        }
+    }
+
+    /**
+     * Launches the request unless the stage is cancelled or the previous request is still running.
+     * Both checks, the launch and the store into job happen under lifecycleLock, so concurrent
+     * callers cannot each launch one and cancel always finds the request that was launched.
+     */
+    private fun startRequest() {
+        synchronized(lifecycleLock) {
+            // This guard is the only thing that stops a request after cancel. It checks started
+            // inside startRequest itself, so both init and retry go through it.
+            if (started) return
+            if (job?.isCompleted == false) return
+            // The job is stored so that the next call can check whether it has completed and
+            // cancel can join it.
+            job = coroutineScope.launch(Dispatchers.IO) {
+                runPromptNsfwRequest(started = started)
             }
         }
     }
-
-    override suspend fun cancel() {
-        started = true
-        job?.cancelAndJoin()
-        job = null
-    }
-
-    private fun startRequest(scope: CoroutineScope) {
-        // This guard is the only thing that stops a request after cancel. It checks started inside
-        // startRequest itself, so both init and retry go through it.
-        if(started)return
-        // The job is stored so that retry can check whether it has completed and cancel can join
-        // it.
-        job = scope.launch(Dispatchers.IO) {
-            runPromptNsfwRequest(started = started)
-        }
-    }
 }
